Binding a row in the class evaluation list looks up the same entry for every column, and working out one percentage converts the same two count strings again and again. This buries simple arithmetic and prints the same parse failure up to three times. Make this code read plainly, with each count converted once per percentage. Displayed texts must stay identical; only the repeated stack traces should go.

onBindViewHolder calls list.get(position) seven times, although every column describes the same entry. The two ratio lines suffer most, because each holds two of those lookups inside a call to lv, and a reader has to check that all the indexes agree. Holding the entry in one local named bean leaves the getter names as the only thing that differs between reads of the entry, and those are what matter when checking that teacher counts go with teacher counts and parent counts with parent counts.

lv has the same problem in a costlier form. It calls stringToDouble twice in the condition and three more times in the division, and each call builds a French NumberFormat and parses the string afresh. For "3" and "1" that is five parses to reach 3 / 4 * 100, shown as "75.00%" where the default locale uses a point. With evaluated and total as locals there are two parses, 3 and 1, total is 4, and the same division gives the same 75. The operands and the order of the arithmetic do not change, so rounding cannot drift either.

The repetition also shows in the log. With an empty string for yi and "1" for wei, the condition parses the empty string once and prints a trace, finds the sum to be 1, and then the division parses it twice more, so the same failure is printed three times. Afterwards it is printed once, and the result is still zero percent. That is the one difference anybody could notice, and it is a welcome one. For "0" and "0" the sum is not above zero, so d1 stays 0 and nothing is divided, as now.

stringToDouble itself takes a detour: a Number that starts as null, a try that fills it, then a null check that turns failure into zero. NumberFormat.parse(String) either returns a number or throws ParseException, so the null check only stands in for the catch branch. Returning the value from the try and 0 from the catch says this directly, and puts the remark about unparsable input beside the branch it describes. A null string makes parse throw a NullPointerException today, which the catch does not cover, and I leave that alone because hiding it would be a change of behaviour.

I considered caching the NumberFormat in a field, but that adds shared state for little gain once the repeated calls are gone. lv and stringToDouble are public, so their names, parameters and return types stay. A test should pin lv for "3" and "1", for "2" and "1" where 66.666… rounds up to 66.67, for "0" and "0", and for an empty first count. It should also pin stringToDouble reading "2,5" as 2.5, since the comma rule is easy to lose when that method is reshaped.

@@ -42,13 +42,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        DirectorEvaluateReportDTO.KinderBehaviorReportListBean.ClassEvaluationListBean bean = list.get(position);
         // The two count columns show the raw strings with a "人" suffix. The two ratio columns pass
         // the evaluated and unevaluated counts of the same group to lv.
-        holder.class_name.setText(list.get(position).getClassName());
-        holder.class_ls_yp.setText(list.get(position).getTeaEvaluationCount()+"人");
-        holder.class_jz_yp.setText(list.get(position).getParEvaluationCount()+"人");
-        holder.class_ls_wp.setText(lv(list.get(position).getTeaEvaluationCount(),list.get(position).getTeaUnEvaluationCount()));
-        holder.class_jz_wp.setText(lv(list.get(position).getParEvaluationCount(),list.get(position).getParUnEvaluationCount()));
+        holder.class_name.setText(bean.getClassName());
+        holder.class_ls_yp.setText(bean.getTeaEvaluationCount()+"人");
+        holder.class_jz_yp.setText(bean.getParEvaluationCount()+"人");
+        holder.class_ls_wp.setText(lv(bean.getTeaEvaluationCount(),bean.getTeaUnEvaluationCount()));
+        holder.class_jz_wp.setText(lv(bean.getParEvaluationCount(),bean.getParUnEvaluationCount()));
 
 
     }
@@ -90,9 +91,11 @@
      * dividing by zero.
      */
     public String lv(String yi,String wei){
+        double evaluated = stringToDouble(yi);
+        double total = evaluated + stringToDouble(wei);
         double d1 = 0;
-        if (stringToDouble(yi) + stringToDouble(wei) > 0) {
-            d1 = (stringToDouble(yi) / (stringToDouble(yi) + stringToDouble(wei))) * 100;
+        if (total > 0) {
+            d1 = (evaluated / total) * 100;
         }
         // The pattern keeps at least one integer digit and exactly two fractional digits, so 0
         // prints as "0.00".
@@ -100,20 +103,16 @@
         return df.format(d1) + "%";
     }
     public double stringToDouble(String str) {
-
-        Number number = null;
         try {
             // Parsing follows French number rules, where the comma is the decimal separator, so
             // "2,5" reads as 2.5. parse reads from the start of the string and may stop before its
             // end.
-            number = NumberFormat.getNumberInstance(Locale.FRENCH).parse(str);
+            return NumberFormat.getNumberInstance(Locale.FRENCH).parse(str).doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
-
+            // unparsable input counts as zero
+            return 0;
         }
-        // unparsable input counts as zero
-        double d = number != null ? number.doubleValue() : 0;
-        return d;
     }
 
 }
